Several custom sounds in the Paranoia config have trigger conditions that appear only as fixed numbers in their descriptions. The zombie door sound works "within 10 blocks", the leaves sound needs tall plants "within 5 blocks", psss is "x3 more frequent underground", and the cave sound plays only "below y=0". A player who wants these sounds more or less often can change their chance and cooldown, but not their reach, depth or underground boost. Those four conditions should be settings in the custom sounds table. Each default should match today's stated value, so untouched configs behave as before.

The sounds_custom table gives each horror sound a chance and a cooldown, and nothing else. Each description still states a spatial or depth condition. zombieHitWoodChance mentions a door "within 10 blocks". leavesChance mentions tall plants "within 5 blocks". psssChance says the sound is "x3 more frequent underground". caveChance says it fires "when below y=0". The Java comment above leavesChance admits the gap: the 5-block and 10-block distances "appear only in descriptions; only chance and cooldown are settings".

This is awkward for a mod whose whole point is tuning unease. A server that builds in large halls may want the door sound to reach farther than ten blocks. A pack with a raised cave floor may want cave ambience above y=0. Today the only tools are chance and cooldown. Those change how often a sound rolls, but not where it is allowed to happen.

I want four new integer settings in the same table: a zombie door radius, a leaves radius, a psss underground multiplier and a cave Y level. Each default equals the number currently printed in the description: 10, 5, 3 and 0. Anyone who never opens the file, or whose existing file lacks the keys, gets the behaviour the descriptions already promise. Forge fills missing keys with their defaults when it corrects a file, so this adds to the stored format without breaking old files.

I use defineInRange for all four, like every other number here, so an out-of-range value fails validation instead of reaching gameplay. For the door radius I pick 1 to 32. That ceiling matches signSpawnRadius, the only other radius in the file, and stops the door search from scanning absurd volumes. For leaves I pick 1 to 16. A plant check is a denser search than a door lookup and its default is smaller. The multiplier runs from 1 to 10. A value of 1 makes psss as frequent underground as on the surface, and 3 stays the default. The cave Y level reuses -64 to 320, the range that minYLevelForEffects and darknessYLevel already use for vertical positions, so all three depth settings share one range.

I considered placing each new definition directly after its sound's cooldown, which would keep every sound's settings together. The custom section is a tight run of chance/cooldown pairs, and its comments describe it that way: "Each sound has its own chance and cooldown." Inserting radius and level entries between those pairs would break that pattern. So I group the four new entries at the end of the table, just before builder.pop(), under a short comment. I also extend the section header with a line telling readers of the generated file where to find them. The keys still sit inside the sounds_custom table, so the grouping only affects their order in the file.

The multiplier's exact meaning depends on how the psss procedure applies its "x3". It may multiply the chance or divide the effective wait, and that still has to be checked. That is why I describe it neutrally, as "how many times more frequent psss is underground". This stays true under either reading and keeps the number a plain integer factor. "Underground" for psss probably means below minYLevelForEffects, as for the underground sound group, but I leave that wording alone because the current text doesn't define it either.

Several comments become false once the numbers are settings, so they need mending. The zombieHitWoodChance description changes from "within 10 blocks" to "within zombieHitWoodRadius blocks". The leaves description changes from "within 5 blocks" to "within leavesRadius blocks". The psss description points at the multiplier instead of a literal x3, and the cave description says "below caveYLevel" instead of "below y=0". The Java comment claiming the distances "appear only in descriptions" is rewritten to say where they are now defined. I keep the Java comment on caveCooldown as it is. Its claims about the 30 floor and the 120 s default being the longest in the section still hold, because the cave Y level is a position, not a cooldown.

I need four new public static final fields, declared with the customs group so the static block must assign them. Java's definite-assignment rule then forces every one to be assigned before the static block ends, which the existing closing comment already relies on. Since SPEC is built after the whole block, the new values are part of the spec registered as COMMON by the mod class. No existing field name, key, default or range changes. Callers reading shhhCooldown, cardioChance, signCooldown, darknessYLevel and the rest get the same values as today.

This class only declares the values, so the procedures that currently hard-code 10, 5, 3 and y<0 still have to switch to reading them. That wiring probably lives in the procedure that schedules the custom sounds. Until it happens the new keys are inert, but harmless, because their defaults match the existing behaviour. The CooldownManager SOUND_ keys are untouched because no cooldown is added.

Two examples show the effect. A door twelve blocks away is outside the stated 10-block reach today and can never hear the zombie sound. With zombieHitWoodRadius set to 16, it qualifies once the procedure reads the setting. A player standing at y=10 never hears the cave sound today, because 10 is not below 0. With caveYLevel set to 20, y=10 is below the threshold and the cave roll can happen. A player at exactly y=0 with the default level is still not below it, which matches the current "below y=0" wording.

For edge cases, a zombieHitWoodRadius of 40 exceeds the 1 to 32 range, so validation rejects it and Forge clamps it to 32. A leavesRadius of 0 is below its floor of 1 and is likewise corrected. I keep 0 out of both ranges, because a zero radius would silently disable a sound that already has a chance of 0 as its disable switch. Keeping one way to disable avoids two confusing ones. A caveYLevel of -64 means no position is below it, effectively disabling the cave sound by depth, which seems acceptable for a user who asks for it.

A test should build the spec and assert the four defaults: 10, 5, 3 and 0. It should check that the boundary values 1 and 32, 1 and 16, 1 and 10, and -64 and 320 validate. It should check that 0 and 33 for the door radius, and 11 for the multiplier, are rejected. It should also confirm that every pre-existing key keeps its default, for example cardioChance at 3000 and caveCooldown at 120, so the addition is proven not to shift anything callers rely on.

@@ -63,6 +63,12 @@
 	public static final ForgeConfigSpec.IntValue cardioChance;
 	public static final ForgeConfigSpec.IntValue cardioCooldown;
 
+	// Customs trigger conditions
+	public static final ForgeConfigSpec.IntValue zombieHitWoodRadius;
+	public static final ForgeConfigSpec.IntValue leavesRadius;
+	public static final ForgeConfigSpec.IntValue psssUndergroundMultiplier;
+	public static final ForgeConfigSpec.IntValue caveYLevel;
+
 	// Sabotage
 	public static final ForgeConfigSpec.IntValue     itemDropChance;
 	public static final ForgeConfigSpec.IntValue     itemDropCooldown;
@@ -238,24 +244,25 @@
 			"Each sound has its own chance and cooldown.",
 			"chance = probability out of 10000 per tick when cooldown is ready.",
 			"cooldown = minimum seconds between two occurrences.",
-			"Set chance to 0 to disable."
+			"Set chance to 0 to disable.",
+			"Trigger distances, the psss underground factor and the cave depth are set at the end of this section."
 		).push("sounds_custom");
 
 		// Unlike the grouped sounds, each custom sound pairs its own chance with its own cooldown,
 		// and each one matches a separate SOUND_ key in CooldownManager, so one firing does not
 		// delay the others.
 		zombieHitWoodChance = builder
-			.comment("Chance that zombie_hit_wood plays on a nearby door (within 10 blocks). Range: 0 ~ 10000")
+			.comment("Chance that zombie_hit_wood plays on a nearby door (within zombieHitWoodRadius blocks). Range: 0 ~ 10000")
 			.defineInRange("zombieHitWoodChance", 600, 0, 10000);
 
 		zombieHitWoodCooldown = builder
 			.comment("Minimum seconds between zombie door sounds. Range: 10 ~ 600")
 			.defineInRange("zombieHitWoodCooldown", 90, 10, 600);
 
-		// The 5-block plant distance here and the 10-block door distance above appear only in
-		// descriptions; only chance and cooldown are settings.
+		// The plant distance here and the door distance above are settings of their own,
+		// leavesRadius and zombieHitWoodRadius, defined at the end of this section.
 		leavesChance = builder
-			.comment("Chance that leaves sound plays if tall plants are within 5 blocks. Range: 0 ~ 10000")
+			.comment("Chance that leaves sound plays if tall plants are within leavesRadius blocks. Range: 0 ~ 10000")
 			.defineInRange("leavesChance", 600, 0, 10000);
 
 		leavesCooldown = builder
@@ -263,7 +270,7 @@
 			.defineInRange("leavesCooldown", 60, 10, 600);
 
 		psssChance = builder
-			.comment("Chance for psss sound (x3 more frequent underground). Range: 0 ~ 10000")
+			.comment("Chance for psss sound (psssUndergroundMultiplier times more frequent underground). Range: 0 ~ 10000")
 			.defineInRange("psssChance", 550, 0, 10000);
 
 		psssCooldown = builder
@@ -279,7 +286,7 @@
 			.defineInRange("woodCooldown", 70, 10, 600);
 
 		caveChance = builder
-			.comment("Chance for cave sound when below y=0. Range: 0 ~ 10000")
+			.comment("Chance for cave sound when below caveYLevel. Range: 0 ~ 10000")
 			.defineInRange("caveChance", 650, 0, 10000);
 
 		// The cave cooldown range starts at 30 instead of 10, and its default of 120 s is the
@@ -305,6 +312,26 @@
 		cardioCooldown = builder
 			.comment("Minimum seconds between cardio sounds. Range: 5 ~ 300")
 			.defineInRange("cardioCooldown", 45, 5, 300);
+
+		// Trigger conditions for the custom sounds above. The defaults match the distances,
+		// factor and depth their descriptions stand for: 10 blocks, 5 blocks, x3 and below y=0.
+		zombieHitWoodRadius = builder
+			.comment("Radius in blocks within which a door can receive the zombie_hit_wood sound. Range: 1 ~ 32")
+			.defineInRange("zombieHitWoodRadius", 10, 1, 32);
+
+		leavesRadius = builder
+			.comment("Radius in blocks within which tall plants trigger the leaves sound. Range: 1 ~ 16")
+			.defineInRange("leavesRadius", 5, 1, 16);
+
+		// A factor of 1 makes psss as frequent underground as on the surface.
+		psssUndergroundMultiplier = builder
+			.comment("How many times more frequent psss is underground. 1 = same as on the surface. Range: 1 ~ 10")
+			.defineInRange("psssUndergroundMultiplier", 3, 1, 10);
+
+		// Uses the same vertical range as minYLevelForEffects and darknessYLevel.
+		caveYLevel = builder
+			.comment("Y level below which the cave sound can play. Range: -64 ~ 320")
+			.defineInRange("caveYLevel", 0, -64, 320);
 
 		builder.pop();
 
